The level-failed panel can only be used by touch. On devices driven by a keyboard, a D-pad or a remote, a player who fails a level has no way to choose between retrying and going back to the menu. The panel should accept key input: up and down move a visible focus between its two buttons, centre or enter presses the focused button, and back chooses the menu button. A key press should look, sound and behave like a tap. Players who only use touch should see the panel exactly as it looks today.

Today the panel has exactly one input path, handleTouch. It ignores touches unless phase is 5 and no press is running. It hit-tests the two entries of buttonFrames at their buttonPositions, sets pressedButton and plays effect 12 when sound is on. The rest of the press lives in render. While pressedButton is not -1, pressTimer grows by delta and the highlight frame is drawn for the first 0.2 seconds. At 0.28 seconds the pressed index becomes pendingAction and phase moves to 6, so the panel slides out and runPendingAction later does the work. There is no method that a key handler could call. In the level screen, the back key is handled only when the fail dialog is not active, so while this panel is up, keys reach nothing at all.

I want a second entry point that feeds the same machinery rather than a parallel one. Everything after pressedButton is set already does the right thing: the highlight, the delay, the slide-out and the action. So the cleanest design is to pull the two lines that start a press, setting pressedButton and playing the sound, into a small private pressButton(int). The touch loop calls it, and so does a new public handleKey(int keyCode). The touch loop keeps its shape, including the missing break, so a touch that somehow hits both buttons still ends up exactly as it does now. The only difference is that the assignment and sound now sit behind one call.

Another idea is to fake a touch at the button's position from the key handler. That would tie keys to hitTest and its padding, and it would still leave no way to show which button is selected. A real focus index is simpler and honest about what the player is doing.

For the focus I keep an int focusedButton that starts at 0 in activate. The buttonPositions table puts button 0 at y 320 and button 1 at y 560, so button 0 is the upper one. Up selects 0 and down selects 1. With only two buttons, explicit targets read better than wrapping arithmetic. Centre and enter press whatever has the focus. Back presses button 1 no matter where the focus is, and also moves the focus there. Action 1 calls setScreen(3) and starts the menu track, so it is probably the way out to the menu, which is what back means on this platform. Action 0 clears the attempt's stats and hides the panel, so it is the retry. Back should not trigger that.

The focus has to be visible, but only when it means something. If I always drew a highlight on button 0, touch players would suddenly see a lit button they never chose. So a keyNavigation flag decides when the focus mark appears. Any key the panel acts on sets it, and any touch clears it at the very top of handleTouch, before the early returns. activate resets it to false, so every new panel starts in touch mode. The mark is drawn in render just before the press block, and only when keyNavigation is set, phase is 5 and pressedButton is -1. That condition keeps it off the panel while it slides in, bounces or slides out. Drawing it at buttonPositions plus slideOffset follows the same pattern as the press highlight, even though slideOffset is 0 in phase 5.

There is no separate focus image, so I reuse buttonHighlightFrames for the focus mark. Both entries are 866, so the focused button looks the same as a pressed one during its first 0.2 seconds. That is acceptable: during a key press the pressedButton condition hides the mark while the press highlight shows for 0.2 seconds, and after 0.28 seconds phase becomes 6 and the condition keeps it hidden.

Which keys to consume needs care. The level screen probably forwards key events and falls back to its own handling when a component reports that it did not use the key. If handleKey returned true for everything while the panel is active, volume keys and anything else would be swallowed. So the method first checks whether the key is one of its five codes: DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and BACK. For any other key it returns false. It also returns false when active is false, so a hidden panel never steals keys.

For its own keys during phases 0 to 4, 6 and 7, or while a press is running, it returns true but changes nothing. That mirrors how handleTouch ignores input in those states, and it keeps a back press made during the slide-in from falling through to whatever the level does with back.

The timing guarantee stays intact. The comment in render says pressTimer is reset only in activate, so one press is handled per activation. A key press goes through the same pressedButton and pressTimer path. Once the timer passes 0.28, phase becomes 6, and handleKey then refuses to act because phase is not 5. A second key press cannot start another action, just as a second touch cannot. The class comment about waiting for a press in phase 5 stays true, since a press now simply includes a key. The handleTouch comment about phase 5 and unshifted positions is still accurate too.

Consider two examples with the panel resting in phase 5. First, the player presses back. Under the present lines the level screen skips its back branch because the dialog is active, and nothing happens. Under the new lines handleKey(KEYCODE_BACK) sets focusedButton and pressedButton to 1 and plays effect 12 if soundOn is 1. For 0.2 seconds the highlight shows on the button at 70, 560. At 0.28 seconds pendingAction becomes 1 and phase 6 slides the panel out, after which action 1 runs. Second, the player presses down and then enter. The first key sets keyNavigation and focusedButton to 1, and the mark appears on the lower button. The second key calls pressButton(1) with the same result as above. Pressing enter without navigating presses button 0, the retry.

If a key arrives in phase 2 during the bounce, handleKey returns true, and pressedButton, focusedButton and keyNavigation stay as they were. A volume key in any phase returns false.

The new code needs android.view.KeyEvent for the key codes. The level screen already compares against KeyEvent.KEYCODE_BACK, so the class is on the path. Nothing public changes shape: activate, deactivate, render, update, handleTouch and isActive keep their signatures. Touch behaviour changes only in that a touch now also clears keyNavigation. The level screen still has to route its key events to handleKey while failDialog is active. That wiring belongs in that class and is not part of this change.

A test should pin down several things. The five codes are consumed while the panel is active, and other codes and an inactive panel return false. Keys outside phase 5, or during a running press, leave pressedButton at -1 or at its current value. Up and down set focusedButton to 0 and 1. Back always yields pressedButton 1. Enter presses the focused button. The focus mark is drawn only after a key and disappears after a touch or a new activate. Because the class calls the static Engine.renderer and Engine.audio, such a test probably needs those replaced with recording fakes before it can check what gets drawn and played.

@@ -4,6 +4,8 @@
 import com.game.MarbleSaga.board.DigitDrawer;
 import com.game.MarbleSaga.board.GameState;
 import com.dalretec.gbd.Engine;
+
+import android.view.KeyEvent;
 
 /**
  * The panel slides in from the right and bounces, waits for a press in phase 5, slides out in
@@ -17,6 +19,10 @@
 	private int pendingAction;
 	private float originX;
 	private boolean active;
+	// Button that a key press would choose; 0 is the upper button, 1 the lower one.
+	private int focusedButton;
+	// Set once a key has been used, cleared by any touch; the focus mark is drawn only while set.
+	private boolean keyNavigation;
 	
 	private static final int[] buttonFrames = new int[] { 
 		868, 867 
@@ -77,6 +83,12 @@
 			Engine.renderer.drawImage(buttonFrames[i], buttonPositions[i][0] + slideOffset, buttonPositions[i][1], 11);
 		}
 		
+		// The focus mark is drawn only after a key has been used, so touch play looks as before.
+		if(keyNavigation && phase == 5 && pressedButton == -1) {
+			Engine.renderer.drawImage(buttonHighlightFrames[focusedButton], 
+					buttonPositions[focusedButton][0] + slideOffset, buttonPositions[focusedButton][1], 11);
+		}
+		
 		if(pressedButton != -1) {
 			pressTimer += delta;
 			if(pressTimer <= 0.2f) {
@@ -104,6 +116,8 @@
 	}
 
 	public void handleTouch(int x, int y) {
+		keyNavigation = false;
+		
 		if(pressedButton != -1) {
 			return;
 		}
@@ -119,12 +133,70 @@
 					2, 2, 2, 2, 
 					buttonFrames[i], buttonPositions[i][0], buttonPositions[i][1])) 
 			{
-				pressedButton = i;
-				if(GameState.soundOn == 1) {
-					Engine.audio.playEffect(0, 12);
-				}
-			}
-		}
+				pressButton(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts a press of the given button; render shows the highlight and moves on to phase 6.
+	 */
+	private void pressButton(int button) {
+		pressedButton = button;
+		if(GameState.soundOn == 1) {
+			Engine.audio.playEffect(0, 12);
+		}
+	}
+
+	/**
+	 * Lets a keyboard or D-pad drive the panel. Up and down move the focus between the two
+	 * buttons, centre or enter presses the focused one and back presses the lower (menu) button.
+	 * Returns true when the key belongs to the panel and must not be handled elsewhere.
+	 */
+	public boolean handleKey(int keyCode) {
+		if(!active) {
+			return false;
+		}
+		
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+		break;
+		
+		default:
+			return false;
+		}
+		
+		// The panel's own keys are used up while it moves or a press runs, so they do not reach
+		// the level behind it, but they act only while the panel waits in phase 5.
+		if(phase != 5 || pressedButton != -1) {
+			return true;
+		}
+		
+		keyNavigation = true;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			focusedButton = 0;
+		break;
+		
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			focusedButton = 1;
+		break;
+		
+		case KeyEvent.KEYCODE_BACK:
+			// Back always means leaving, whatever has the focus.
+			focusedButton = 1;
+			pressButton(1);
+		break;
+		
+		default:
+			pressButton(focusedButton);
+		break;
+		}
+		return true;
 	}
 
 	public void activate() {
@@ -134,6 +206,8 @@
 		originY = 440.0f;
 		pressedButton = -1;
 		pressTimer = 0.0f;
+		focusedButton = 0;
+		keyNavigation = false;
 		
 		slideOffset = 480.0f;
 
